The quick message dialog lets the clinician press send, or delay send during do-not-disturb time, while the text box is empty or holds only spaces. The trimmed empty text is still sent, so the patient gets a blank message or a blank note on a meal, thought or epcot entry. This is easy to do by accident, because the dialog opens with the keyboard up and often with no prefill. The send buttons should stay unusable until there is real text to send. Cancel should keep working as it does now.

The shared dialog for both quick paths is checkQuickMessageDelay. It inflates a layout with one EditText and fills it with prefillText. It adds a positive button labelled send now or send message, adds a delay-send negative button only when isCurrentlyAfterHoursAndDelayOn is true, and always adds a neutral cancel. Both sending buttons trim the text and pass it straight to the handler. Nothing looks at whether the result is empty, and the interface's own comment says the text "may be empty".

The empty string travels all the way to the request. doQuickMessagePatient calls setText(text), and setText skips only null, so an empty string goes into the body under message_body. Take quickWriteMessagePatient, which always passes a null prefill. setText(null) on the EditText leaves the box empty. If the clinician taps send right away, the request uses the command for the item's type, for example meal_note_for_patient with associated_meal_id, and message_body is "". The same happens with a prefill of only spaces, because the trim turns it into "". The patient then receives an entry with no content, and the clinician may not notice.

The fix belongs in the dialog, because that is where the text is typed and where the user can see why a button does not respond. I want the sending buttons disabled whenever the trimmed text is empty, and enabled as soon as it is not. That covers both the state when the dialog opens and every change after that.

One alternative is to check inside the click lambdas and skip the handler call when the text is empty. But AlertDialog buttons dismiss the dialog on click. The user would lose the dialog and the message would silently not go out, which is worse than a greyed-out button. Another alternative is to reject empty text in doQuickMessagePatient. That comes too late for the same reason, and it would leave the delegate waiting for a response that never arrives. Disabling the buttons keeps the dialog open and makes the rule visible.

The buttons of an AlertDialog exist only after it is shown. So the initial state has to be set in an OnShowListener, which I attach to the created dialog before safeShowDialog runs. Later changes come from a TextWatcher on messageEdit, and its afterTextChanged applies the same rule. I add the watcher after setText(prefillText) has already run. That way the prefill does not fire a callback before the buttons exist. The show listener then reads the prefilled text when the dialog appears.

A small private static helper holds the rule so the listener and the watcher cannot drift apart. It computes whether the trimmed text is non-empty, then enables or disables BUTTON_POSITIVE and BUTTON_NEGATIVE to match. The delay-send button is added only during do-not-disturb time with delay on, so the helper null-checks each button and only touches the ones that are present. The neutral cancel button is never disabled, so backing out works as it does today.

The lambdas passed to setPositiveButton and setNegativeButton already use a parameter named dialog. They come before the local dialog variable is declared, so there is no shadowing clash. The new show listener names its own parameter differently to avoid confusion. The local dialog is never reassigned, so the listener and the watcher can capture it.

Nothing changes in what gets sent when there is text. The handler still receives the trimmed string. doQuickMessagePatient builds the same body and picks the same command, and the delay flag still follows the button pressed. Callers keep the same signatures. quickWriteMessagePatient from the base activity and quickMessagePatient from the ideas screen both compile and behave the same whenever the user types something. The ideas screen passes a message as prefill, and that text is probably non-blank, so its buttons start enabled. The builder-based paths such as messagePatient and doMessagePatient do not use this dialog and are untouched.

Some comments become wrong and need fixing. The header comment now mentions that the dialog cannot send blank text. The javadoc of checkQuickMessageDelay gains a sentence about disabled buttons and says that cancel stays enabled. The QuickMessageDelayHandler comment no longer claims the text may be empty; instead it says the dialog only fires the callbacks once the text is non-empty. New imports are needed for Editable, TextWatcher and Button.

Two examples show the difference. With a null prefill, today an immediate tap on send posts message_body "". With the change, send and delay send are disabled when the dialog opens. Typing "  ok " enables them, and a tap sends "ok", the same as today. With a prefill of "  Nice meal  ", the buttons start enabled and the text sent is "Nice meal", as before. If the clinician deletes everything, the buttons go grey again.

A test should open the dialog with a null prefill and check that the positive button is disabled while cancel is enabled. It should check that typing whitespace keeps the button disabled and that typing a letter enables it. It should check that a non-blank prefill starts enabled. In after-hours mode with delay on, it should check that the negative button follows the same rule. Outside that mode, it should check that the missing negative button causes no failure.

@@ -1,17 +1,21 @@
 /*
  * Sends messages and notes to a patient: MessageBuilder collects the JSON body, and each send path
  * ends in an SAHTTPRequest built with the app's credentials. messagePatient goes through Sender's
- * after-hours check. The quick paths first show a text-entry dialog, and the button pressed
- * decides whether the message is sent now or delayed. The item's model type then picks one of four
+ * after-hours check. The quick paths first show a text-entry dialog, whose send buttons stay
+ * disabled until non-blank text is entered, and the button pressed decides whether the message
+ * is sent now or delayed. The item's model type then picks one of four
  * commands and the field that names the related record. Quick messages take the recipient from the
  * app's active patient, so quickMessagePatient sets that patient before anything reads it.
  */
 package com.teldatia.clinician.messages;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -155,7 +159,9 @@
      * Shows an editable message dialog and passes the trimmed text to the handler. Outside
      * do-not-disturb time, or when delay is off, it has only a send button and a cancel button.
      * During it, the send button reads as send now and a delay-send button is added. Cancel and
-     * dismissal call neither handler method.
+     * dismissal call neither handler method. The send and delay-send buttons are disabled while
+     * the trimmed text is empty, including when the dialog opens with a blank or null prefill;
+     * cancel always stays enabled.
      */
     public void checkQuickMessageDelay(final MessageSender.QuickMessageDelayHandler handler, String dialogTitle, String prefillText) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -174,6 +180,24 @@
         }
         builder.setNeutralButton(R.string.cancel, (dialog, which) -> { });
         AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so their first state is set on show;
+        // after that they follow every change to the text. The watcher is added after the prefill
+        // is set, so setting the prefill does not call it before the buttons exist.
+        dialog.setOnShowListener(shownDialog -> updateSendButtons(dialog, messageEdit));
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtons(dialog, messageEdit);
+            }
+        });
         // Asks for the soft keyboard to open with the dialog, so the user can type at once; this
         // is set on the created dialog before it is shown.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -182,8 +206,24 @@
     }
 
     /**
-     * Callbacks from the quick message dialog; both receive text that is already trimmed and may
-     * be empty.
+     * Enables the send and delay-send buttons only while the trimmed text is non-empty. The
+     * delay-send button is only added during do-not-disturb time, so each button may be absent.
+     */
+    private static void updateSendButtons(AlertDialog dialog, EditText messageEdit) {
+        boolean hasText = messageEdit.getText().toString().trim().length() > 0;
+        Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (sendButton != null) {
+            sendButton.setEnabled(hasText);
+        }
+        Button delayButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (delayButton != null) {
+            delayButton.setEnabled(hasText);
+        }
+    }
+
+    /**
+     * Callbacks from the quick message dialog; both receive text that is already trimmed. The
+     * dialog only lets them fire once that trimmed text is non-empty.
      */
     public interface QuickMessageDelayHandler {
         void doSendMessage(String text);
